When the mini trends screen's view is destroyed and the same fragment later builds a new one, for example on return from the back stack, the list comes up empty and stays empty, even when new trends arrive. User removals are ignored from then on too.

A returning user should see the trends that were there before, without the users already removed from them and at the position they had scrolled to, until newer trends arrive. Newer trends should still replace the list and start from the beginning. A removal already applied must not hit a newer list. The old view must not be kept alive.

The cause sits in onDestroyView, which sets both recyclerView and adapter to null. The first is right, because the next onViewCreated looks the view up again. The second is wrong, because nothing in this fragment creates an adapter. The field's own comment says it is not created here, and the field is filled by injection from outside. That injection probably runs when the fragment attaches, not each time it builds a view, so a fragment that keeps its instance while its view goes away never gets the adapter back.

From there everything fails silently. onViewCreated calls recyclerView.setAdapter(adapter) with null, showTrends requires both references to be non-null and so does nothing, and onUserActionChanged skips its work for the same reason. The null checks that were meant to cover the time after the view is gone end up covering every later view as well.

So the adapter has to live as long as the fragment does, while the view references still end with the view. Creating a new adapter in onViewCreated would be the other obvious route, but the constructor's needs belong to the injection code, and a fresh adapter would also forget which users had been removed. Keeping the injected one is smaller and preserves more.

Keeping it brings an obligation. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would hold the old view in memory. I therefore call setAdapter(null) on the old recyclerView before clearing the reference. I guard that call, since onDestroyView can run for a fragment whose list view was never looked up. The showTrends check on recyclerView still protects the period without a view, and the observers are bound to the view lifecycle, so no user event arrives then either.

Simply keeping the adapter is not enough, though. LiveData hands its current value to each new observer, so the recreated view receives the same list again. Passing it through showTrends would call setTrends and then scrollToPosition(0). The first may bring back users that were removed only from the adapter, and the second overrides the scroll position the RecyclerView restores from its saved state. I remember the list last given to the adapter and leave things alone when the first delivery to a new view is that very list.

I limit this to the first delivery on purpose. If the model were to change its list in place and publish the same object again while the view is up, an identity check alone would swallow a real update. With awaitingFirstTrends cleared after one delivery, every later one goes through showTrends as it does today. The remaining gap is an in-place change published while there is no view; whether the model ever works that way still has to be checked, but the refresh requested on each view creation should probably cover it soon after.

User events have the same replay property, and here the fix would open a new hole if I ignored it. Today the replayed event meets a null adapter in a recreated view and vanishes. With a live adapter it would be applied a second time, possibly to a list that arrived after it was first handled. I keep the last applied event and skip it when the same object returns. An event published while the view was away is a different object, so it is still applied once the view starts.

Take a list of A, B and C where an event has removed B, after which the view is destroyed and rebuilt. With the present lines the adapter is null, the redelivered list is dropped by showTrends, and the user sees no items at all. With the new lines the adapter still holds A and C, the redelivered list is recognised as the one already shown, the replayed event for B is skipped, and the restored position is left untouched.

Now suppose a newer list of B and D was published while there was no view. The present lines again show nothing. The new lines see a different list object, fill the adapter with B and D and scroll to position 0, and the old event for B does not take B out of it. That matches what happens within a single view today, where a list arriving after a removal is shown as it comes.

There is one more lifetime to respect. A fragment instance can be removed, destroyed and added again, and the injection might then supply another adapter. If shownTrends survived that, the new adapter would be judged full while it was empty. Clearing both remembered references in onDestroy makes such a fragment behave like a fresh one: it is filled from the current list and the last event is applied to it. A null list is also never treated as a repeat, so a model that publishes null is handled as before.

For the rest of the program little changes. The adapter field stays public and keeps its type, which matters because the injector assigns it directly, and showTrends keeps its signature and its conditions. The one visible difference is that adapter is no longer null after onDestroyView. The class comment and the comments by the field and in onDestroyView need to say so, since they currently describe or imply the old lifetime.

A test should recreate the view on one fragment instance and check that the list still has items, that a removed user stays absent, and that the scroll position is not reset. It should then publish a new list and expect the start position, with a previously removed user present if the new list contains them. A last check is worth having on the old RecyclerView, whose adapter should be null after the view is destroyed.

@@ -2,8 +2,10 @@
  * Shows trends as a horizontal list in a full-screen fragment. The trends LiveData of the
  * activity-scoped TrendsViewModel feeds showTrends, which hands the list to the adapter and
  * scrolls to the start. OtherUserViewModel events remove the user they carry from the adapter.
- * Both observers follow the view lifecycle, and onDestroyView drops the view references. Each view
- * creation logs two analytics events and asks the home activity's trends model to refresh.
+ * Both observers follow the view lifecycle. onDestroyView drops the view references but keeps the
+ * adapter, which serves every view this fragment creates. A new view gets the current list and the
+ * last user event again; what the adapter already reflects is not applied twice. Each view creation
+ * logs two analytics events and asks the home activity's trends model to refresh.
  */
 package app.trends.fragments;
 
@@ -38,20 +40,46 @@
 
     private RecyclerView recyclerView;
     /**
-     * Not created here; while it is null, showTrends and user events change nothing.
+     * Not created here; while it is null, showTrends and user events change nothing. Nothing sets it
+     * again for a second view, so it has to outlive onDestroyView.
      */
     public TrendsMiniAdapter adapter;
+
+    /**
+     * The list the adapter was last filled with, or null if this fragment has not filled it yet.
+     * Users removed since then may be missing from the adapter only, not from this list.
+     */
+    private ArrayList shownTrends;
+    /**
+     * True from the creation of a view until the first list reaches it. Only that first delivery
+     * can be a repeat of what an earlier view received; later ones are updates.
+     */
+    private boolean awaitingFirstTrends;
+    /**
+     * The last user event applied to the adapter, or null if there was none.
+     */
+    private Event handledUserAction;
 
     public TrendsMiniFragment() {
         isFullscreen = true;
     }
 
     private void onTrendsUpdated(ArrayList trendsList) {
+        boolean repeated = awaitingFirstTrends && shownTrends != null && trendsList == shownTrends;
+        awaitingFirstTrends = false;
+        if (repeated) {
+            // The adapter still holds this list, without the users removed from it. Filling it
+            // again could bring them back, and scrolling would undo the restored position.
+            return;
+        }
         showTrends(trendsList);
     }
 
     private void onUserActionChanged(Event event) {
-        if (adapter != null) {
+        // A new view gets the last event again. The adapter may hold a newer list by then, so an
+        // event that was applied once must not remove its user a second time.
+        if (adapter != null && event != handledUserAction) {
+            handledUserAction = event;
             adapter.removeUser((OtherUser) event.getContent());
         }
     }
@@ -77,11 +105,23 @@
     public void onDestroyView() {
         clearClickListener(R.id.go_trends_btn);
         clearClickListener(R.id.trend_container);
-        // Cleared so that the null checks in showTrends and onUserActionChanged skip work once the
-        // view is gone.
-        recyclerView = null;
-        adapter = null;
+        // The adapter is kept for the next view, but detached so that it does not hold on to the
+        // old one. recyclerView is cleared so that the null check in showTrends skips work once
+        // the view is gone.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // If this instance is added again it may be given another adapter, which then has to be
+        // filled from the current list and the last event.
+        shownTrends = null;
+        handledUserAction = null;
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +140,9 @@
         recyclerView.setAdapter(adapter);
 
         // Bound to the view lifecycle, so delivery stops at onDestroyView, and the current list
-        // arrives once the view starts.
+        // arrives once the view starts. In a recreated view that may be the list the adapter still
+        // holds, which onTrendsUpdated then leaves as it is.
+        awaitingFirstTrends = true;
         trendsViewModel.trends.observe(getViewLifecycleOwner(), (Observer<ArrayList>) this::onTrendsUpdated);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
@@ -124,9 +166,14 @@
 
     }
 
+    /**
+     * Fills the adapter with the given list and scrolls to the start. Does nothing while there is
+     * no view or no adapter.
+     */
     public void showTrends(ArrayList trends) {
         if (recyclerView != null && adapter != null) {
             adapter.setTrends(trends);
+            shownTrends = trends;
             recyclerView.scrollToPosition(0);
         }
     }
